The download notice service gives almost no trace of what it is doing. When it stops right away, nothing says whether the FOREGROUND_SERVICE permission was missing or the intent was null. A missing ACCESS_NETWORK_STATE permission silently makes every update read as a connection failure. Network gains and losses, which decide what the notice shows, leave no record. Failures to go foreground or to stop only reach stderr, which is easy to miss on a device. The service should write clear logcat entries for these decisions and failures, so that a stuck or missing notice can be explained from the log. Its behaviour must stay the same.

Today the service makes several decisions that change what the user sees, and it records none of them. The early exit in onStartCommand folds two causes into one condition, a denied FOREGROUND_SERVICE permission or a null intent, and then calls stopDownloadService and returns START_NOT_STICKY. From the outside both look the same: the notice never appears. The only other feedback in the file is the two e.printStackTrace() calls, one in the startForeground catch and one in stopDownloadService. On a device those go to stderr, with no tag and no message saying what was being attempted.

The network side is just as quiet. The NetworkCallback overwrites mIsNetworkAvailable on each onAvailable and onLost. The progress thread reads that flag, together with hasNetworkStatePermission, to choose between a percentage and the connection-failed text. If ACCESS_NETWORK_STATE is denied, the comment already says every update shows the failure text. That is a permanent state, and nothing tells whoever reads the log that the permission is the cause rather than a real outage.

I will use android.util.Log with one private TAG constant. It is the platform's own logging and fits a Service that already leans on platform APIs. I do not want to build a wider diagnostics layer. The constant sits next to the two flags, because those are what most of the messages report.

For the early exit I will evaluate the FOREGROUND_SERVICE check once into a local boolean and keep the condition as it is, `!hasForegroundPermission || intent == null`. The short-circuit order, the stop call and the return value all stay the same. The warning names both inputs and the startId, so the two causes can be told apart. The ACCESS_NETWORK_STATE result gets its own warning only when it is denied, so a normal start adds no noise there. Once the working flag is set, and before the network is assumed present, an info line records the startId and the permission value. In the normal path that line comes just before the callback is registered and the thread starts.

In the callback, onAvailable logs at debug level and onLost at warning level, each with the Network object. The flag is still written exactly as before. A loss is the event that turns the notice into the failure text, so it deserves the louder level. In onDestroy I log the working flag after the conditional unregister and before it is cleared. That shows whether this destroy followed a full start, with the callback registered, or one of the early exits. It is the question that matters when the unregister path is in doubt.

The two printStackTrace calls become Log.e with a message and the throwable. The stack trace still reaches logcat, now tagged and with context. The catch blocks keep their control flow: the startForeground failure still stops and returns START_NOT_STICKY, and stopDownloadService still swallows the exception. The comment saying the working flag stays false when startForeground throws remains true, because the flag is set only after the try.

Here is an example. When onStartCommand(null, 0, 1) is called with the permission granted, the current code returns START_NOT_STICKY and writes nothing. With the change it returns the same value and logs a warning with foregroundPermission=true, intent=null, startId=1. Another: during a download, onLost now sets the flag to false as before and also writes a warning naming the lost network. The next progress update shows the failure text exactly as it does now.

Callers and tests are unaffected. No public constant, static accessor or return value changes, and the null-intent test still gets START_NOT_STICKY with no notice under DOWNLOADING_PUSH_ID. Under Robolectric, Log calls land in ShadowLog. A test could assert that the null-intent start produces one warning under the tag that mentions intent=null. It could also assert that a normal start logs the info line with the startId.

@@ -23,6 +23,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,11 @@
     private boolean mIsNetworkAvailable = false;
 
     /**
+     * Logcat tag for the service's start, stop and network decisions.
+     */
+    private static final String TAG = "DownloadService";
+
+    /**
      * Each event overwrites the flag, so the latest onAvailable or onLost decides what the next
      * progress update shows.
      */
@@ -63,12 +69,14 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            Log.d(TAG, "network available: " + network);
             setNetworkAvailable(DownloadService.this, true);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            Log.w(TAG, "network lost: " + network);
             setNetworkAvailable(DownloadService.this, false);
         }
     };
@@ -90,6 +98,7 @@
         if (mIsServiceWorking) {
             getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
         }
+        Log.d(TAG, "onDestroy: wasWorking=" + mIsServiceWorking);
         mIsServiceWorking = false;
     }
 
@@ -97,10 +106,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A missing FOREGROUND_SERVICE permission or a null intent stops the service before it
-        // goes foreground or starts any thread.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.FOREGROUND_SERVICE)
-                == PackageManager.PERMISSION_DENIED || intent == null)
+        // goes foreground or starts any thread, and the warning names which one it was.
+        boolean hasForegroundPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.FOREGROUND_SERVICE)
+                != PackageManager.PERMISSION_DENIED;
+        if (!hasForegroundPermission || intent == null)
         {
+            Log.w(TAG, "onStartCommand: stopping before foreground, foregroundPermission="
+                    + hasForegroundPermission + ", intent=" + (intent != null ? "present" : "null")
+                    + ", startId=" + startId);
             stopDownloadService();
             return START_NOT_STICKY;
         }
@@ -109,6 +122,9 @@
         // shows the connection-failed text instead of a percentage.
         boolean hasNetworkStatePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
                 != PackageManager.PERMISSION_DENIED;
+        if (!hasNetworkStatePermission) {
+            Log.w(TAG, "onStartCommand: ACCESS_NETWORK_STATE denied, progress will show as connection failed");
+        }
 
         // The download notices and the local pushes post to one channel.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PushLocal.NOTIFICATION_CHANNEL_ID);
@@ -119,12 +135,14 @@
             Notification notification = prepareNotification(builder);
             startForeground(DOWNLOADING_PUSH_ID, notification);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStartCommand: failed to post foreground download notice, stopping", e);
             stopDownloadService();
             return START_NOT_STICKY;
         }
 
         mIsServiceWorking = true;
+        Log.i(TAG, "onStartCommand: foreground started, startId=" + startId
+                + ", networkStatePermission=" + hasNetworkStatePermission);
         // The network is assumed present until the callback reports a loss.
         mIsNetworkAvailable = true;
 
@@ -198,7 +216,7 @@
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopDownloadService: failed to stop foreground or self", e);
         }
     }
 
